The native USB connector library is always looked up under a fixed usb_lib/ prefix, so an installation that keeps the platform folders somewhere else cannot load it without moving files around. Deployments should be able to point the loader at another base directory with the `usb.lib.dir` system property. When the property is not set, the current path must stay exactly as it is.

Today `get` starts from the literal "usb_lib/" and then appends the platform folder from `getPlatform`, the name "connector" and the extension from `getExt`. Only the platform and extension parts depend on the running JVM. The base directory cannot be changed at all. `UsbConnector` takes the string straight from `UsbResourceGetter.get()`, so a packaged install probably has to reproduce the usb_lib/ layout relative to wherever the connector resolves it. There is no way to say "the native folders live here instead."

I want to keep the platform and extension logic untouched and make only the prefix configurable, through a system property called `usb.lib.dir`. The class already reads `os.name` and `os.arch` with `System.getProperty`, so a property fits better than an environment variable or a new parameter on `get`. A parameter would also change the call that `UsbConnector` and the test make. I considered letting the property replace the whole returned path. That would push the platform and extension choice back onto the user and make the override differ by OS, so only the base changes. The detection logic moves into a small private helper at the end of the class, and `get` starts from its result. The header comment currently says the path begins with usb_lib/. It needs to say that this is the default and name the property.

Edge cases need care. A missing property and a blank one, after trimming, both fall back to "usb_lib/", so nobody ends up with a path that starts at the platform folder. Windows users will naturally write backslashes, and the rest of the path is built with forward slashes. So I normalise backslashes to '/', which Java file APIs on Windows accept and a classpath lookup requires. A trailing '/' is added only when it is missing, so "/opt/native" and "/opt/native/" give the same result. The helper never throws. Unsupported operating systems and architectures still fail with the same RuntimeException messages, from `getOS` and `getArch`, exactly as before.

Some examples. With no property on Linux amd64, `get` returns "usb_lib/linux_x86_64_usb_lib/connector.so" both now and after the change. With -Dusb.lib.dir=/opt/app/native, it currently still returns "usb_lib/linux_x86_64_usb_lib/connector.so" and afterwards returns "/opt/app/native/linux_x86_64_usb_lib/connector.so". On 64-bit Windows with usb.lib.dir set to C:\libs\usb, the new result is "C:/libs/usb/windows_x86_64_usb_lib/connector.dll".

A test should pin down four things. The default stays unchanged when the property is cleared. A value without a trailing slash gains exactly one. A value with a trailing slash is not doubled. A blank value falls back to the default. The test should restore the property afterwards so that the existing `UsbConnectorTest` call to `UsbResourceGetter.get()` is not affected by ordering.

@@ -1,5 +1,6 @@
 /*
- * Builds the relative path of the native USB connector library for the running JVM: usb_lib/, then
+ * Builds the path of the native USB connector library for the running JVM: a base directory
+ * (usb_lib/ unless the usb.lib.dir system property names another one), then
  * a platform folder, then connector, then a file extension. get joins the results of getPlatform
  * and getExt, and both of them read the OS through getOS, which throws a RuntimeException for
  * anything that is not Windows or Linux. On Linux amd64, for example, the result is
@@ -9,7 +10,7 @@
 
 final class UsbResourceGetter {
     public static String get() {
-        String lib_file_path = "usb_lib/";
+        String lib_file_path = getBaseDir();
         String platform = getPlatform();
         lib_file_path += platform;
         String ext = getExt();
@@ -77,4 +78,22 @@
         String arch = getArch();
         return os + "_" + arch + "_usb_lib/";
     }
+
+    private static String getBaseDir() {
+        // usb.lib.dir overrides the default usb_lib/ base; a missing or blank value keeps the default.
+        String dir = System.getProperty("usb.lib.dir");
+        if (dir == null) {
+            return "usb_lib/";
+        }
+        dir = dir.trim();
+        if (dir.isEmpty()) {
+            return "usb_lib/";
+        }
+        // The rest of the path uses forward slashes, so Windows separators are normalised too.
+        dir = dir.replace('\\', '/');
+        if (!dir.endsWith("/")) {
+            dir += "/";
+        }
+        return dir;
+    }
 }
